The student guide tests check the tab strip and the pager only at a couple of fixed points. One tab click (the fourth tab) and one direct pager move (to the second page) stand in for all five tabs, so a broken tab at another position would pass. Nothing ties the tab labels to the pages the pager actually holds. Nothing confirms that pressing back in an opened screen leaves the guide itself open. Please widen the coverage so every tab and page is exercised in both directions and each label matches its page, without weakening any existing check.

The second test builds the guide and takes the strip's first child as the LinearLayout of tab views. It checks that tab 0 starts selected, clicks tab 3 and expects the pager on item 3, then calls setCurrentItem(1) and checks that only tab 1 is selected. That covers two positions out of five. A tab wired to the wrong page, say tab 2 sending the pager to page 1, would not be caught. Neither would a tab whose selected state fails to follow the pager on page 0, 2, 3 or 4. The initial check is also looser than the later one: it asks only that tab 0 is selected, not that it is the only one.

Each tab should be clicked in turn, checking both that the pager lands on that index and that exactly that tab is selected. Then the pager should be walked directly through every page, in the opposite order so each step after the first is a real change, with the same exclusive-selection check. The existing checks stay as strict special cases. Clicking tab 3 still has to give item 3, and moving the pager to 1 still has to leave only tab 1 selected. The initial state becomes "only tab 0 selected", which is stronger than before. I also assert that the pager starts on item 0.

Take one example. Today, clicking tab 2 is never tried, so a strip that sent it to page 1 passes. Under the new loop the click on tab 2 is followed by assertEquals(2, pager.getCurrentItem()), which would fail with 1. Another example: going back to front, setCurrentItem(0) after page 1 must leave tab 0 as the only selected child. The current lines never move the pager to 0 after it has left it.

The exclusive-selection loop is needed in three places: the initial state, after each click, and after each direct move. So I pull it into a small static helper next to the tests. It iterates over tabs.getChildCount() rather than the literal 5 used today, and each assertion carries a "tab i" message so a failure names the position. Looping over the child count could quietly cover fewer tabs if the strip lost some. So the test first asserts that there are exactly five children, which keeps the old bound of five as an explicit check.

The tab labels are compared only to a literal list of five characters. The pager's adapter, the source of the pages, is never consulted. A new test reads pager.getAdapter(), builds a list of String.valueOf(getPageTitle(i)) for every page, and compares it with TestSupport.texts of the strip. That pins both the count and the order. The strip probably takes its labels from the adapter's titles, which is what "one per pager page" suggests. If it does not, this test exposes the divergence, which is what it is for. I build an ArrayList and compare whole lists instead of indexing the result of TestSupport.texts. That way I rely only on it returning something equal to a list of strings, as the first test already does. PagerAdapter comes from the same support package as ViewPager, so the new import adds no new dependency.

The open helper presses a screen's back button and checks that the screen is finishing. It never checks that the guide behind it is untouched. A back button that finished the whole task, or that was wired to the guide, would still pass. The helper already has the guide in hand, so asserting that guide.isFinishing() is false right after the back click costs one line and covers all three screens. That needs assertFalse, imported next to the other static asserts. After the three screens have been opened and closed, the first test also re-reads the guide's title, to show that the guide is still showing "新生手册".

Several imports are needed: the PagerAdapter import, ArrayList and List from java.util, and the static assertFalse. They sit within a few lines of each other at the top. The header comment describes "the second test" as the one that keeps tabs and pager in step and says nothing of a label check or of the guide staying open. It has to be reworded so it stays true once a third test exists and the helper checks more than the screen finishing.

Some edge cases matter. Clicking tab 0 while already on page 0 must leave the pager on 0 with only tab 0 selected. That is harmless and confirms a click on the current tab does not disturb selection. After the forward loop the pager sits on page 4, so the reverse loop's first setCurrentItem(4) changes nothing. Selection is already 4 from the click, so the check still holds. Each later step from 3 down to 0 is a genuine page change. The tests use what the file already calls (performClick, getCurrentItem, setCurrentItem, isSelected, isFinishing and the TestSupport helpers), plus getChildCount, getAdapter, getPageTitle and standard collections.

No production code changes, no check is dropped, and the existing test names stay. The pass/fail contract grows. Exactly five tab views must exist, every one must drive the pager to its own index, the pager must drive selection on every page, the labels must equal the adapter's page titles in order, and the guide must survive each opened screen's back button.

@@ -1,16 +1,19 @@
 /*
  * Drives the student guide under Robolectric: the title, the tab strip over the pager, and three
  * buttons that open further screens. The open helper clicks a button, takes the started screen and
- * checks its title. It then presses that screen's back button and returns the screen, now
- * finishing, so its views can still be read. The second test checks that the tab selection and the
- * pager's page stay in step, whichever of the two moves.
+ * checks its title. It then presses that screen's back button, checks that only that screen is
+ * finishing while the guide stays open, and returns the screen so its views can still be read.
+ * Another test checks, for every tab, that the tab selection and the pager's page stay in step,
+ * whichever of the two moves. A third checks that each tab label is its page's title.
  */
 package org.jalnoza.lifeinjlu.studentguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jalnoza.lifeinjlu.R;
 import org.jalnoza.lifeinjlu.TestSupport;
@@ -46,6 +51,8 @@
         // check.
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
+        // Back closes only the opened screen, never the guide behind it.
+        assertFalse(guide.isFinishing());
         return activity;
     }
 
@@ -66,6 +73,8 @@
         // The Play and Study screens open with their titles but show empty text.
         assertEquals("", text(open(guide, R.id.toPlay, PlayActivity.class, "玩在吉大"), R.id.playB));
         assertEquals("", text(open(guide, R.id.toStudy, StudyActivity.class, "学在吉大"), R.id.studyB));
+        // With all three screens closed again, the guide still shows its title.
+        assertEquals("新生手册", text(guide, R.id.title));
     }
 
     @Test
@@ -74,15 +83,40 @@
         ViewPager pager = guide.findViewById(R.id.pager);
         // The strip's first child is the LinearLayout that holds one view per tab.
         LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) guide.findViewById(R.id.tabs)).getChildAt(0);
-        // The first tab starts out selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
-        // A tab click moves the pager to that page.
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        // After the pager is moved directly, exactly one tab, number 1, is selected.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 1, tabs.getChildAt(i).isSelected());
+        // One tab view per page, five in all.
+        assertEquals(5, tabs.getChildCount());
+        // The first tab starts out as the only one selected, on the first page.
+        assertOnlySelected(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // A click on any tab moves the pager to that page and selects only that tab.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // After the pager is moved directly, back to front, exactly its own tab is selected.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void eachTabIsLabelledWithItsPagesTitle() {
+        StudentGuideActivity guide = Robolectric.buildActivity(StudentGuideActivity.class).setup().visible().get();
+        PagerAdapter adapter = ((ViewPager) guide.findViewById(R.id.pager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        // The strip shows the pages' titles, one label per page and in page order.
+        assertEquals(TestSupport.texts((PagerSlidingTabStrip) guide.findViewById(R.id.tabs)), titles);
+    }
+
+    /** Asserts that the tab at {@code selected} is selected and every other tab is not. */
+    private static void assertOnlySelected(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
         }
     }
 }
